The rhino's secondary motion looks mechanical. When a charge starts or ends, tail swing and hair lift jump to their new strength in a single frame. The mane, beards and ears ignore how the head moves, so a hard toss leaves them stiff, and a dying rhino keeps wagging its tail and flicking its ears.

Make changes of pace, walking included, build and fade over a few ticks. Hair and ears should trail behind head turns and nods, then catch up, and the idle sway should die away during death. Several rhinos on screen must not influence each other, and a steady living pose should look as it does now.

The secondary motion in sway is a pure function of the current frame. It takes the age, the walking amount and the action number, derives a strength called run, and adds sine offsets to tail, hair and ears. Nothing in it knows what the previous frame looked like, and that is the root of all three complaints except the death one, which is simply a missing condition.

The jump is easy to see in the numbers. For a standing rhino run is 0, and the instant the action becomes 12 or 14 it is 1. The tail tuft has an amplitude of 0.24 at run 0 and 0.48 at run 1, and every lock of hair gains a constant lift of 0.10 rad on top of a sine whose amplitude goes from 0.04 to 0.12. All of that happens between two neighbouring frames, and the reverse happens when the charge ends.

The cheapest remedy would be to ramp run from the age of the action. I decide against it because that only knows when the present action began, not what came before. If action 12 leads straight into 14, which is probable, a ramp restarting at 14 would drop the hair and raise it again mid-charge. It also does nothing for the end of a charge. Remembering the last strength and easing toward the wanted one handles every transition the same way.

The same memory gives me the trailing hair. If I also keep a delayed copy of the head's pitch and yaw, the difference between the delayed angle and the present one is the rotation a loose lock would need in order to stay where it was. Adding a portion of that difference on the same two axes makes hair lag and then catch up. I take the sum of the neck and head angles, since a lock is carried by both. That is an approximation for anything hanging from the neck alone, which is why the mane gets the smallest share of the hair and the beards the largest.

That memory cannot sit in plain fields of the model. The renderer is constructed with a single GoldArmoredRhinoModel, so that one instance poses every rhino it draws, and two of them on screen would pull each other's hair about. I keep one small record per entity in a WeakHashMap instead. The record holds only floats and never refers back to the entity, so a rhino that leaves the world can be collected along with its entry.

Easing has to be independent of frame rate. I use an exponential step, where the share covered is 1 - exp(-ticks / 4) and ticks is the age elapsed since this rhino was last posed. For a fixed target, two half-tick frames land exactly where one full-tick frame does. Posing the same rhino twice at the same age gives zero elapsed time, so a second pass leaves the record alone and produces the same pose.

Take the standing rhino that begins action 12. Today the tuft's amplitude is 0.48 and the lift 0.10 on the first frame. With the easing, one tick later run is about 0.22, so the amplitude is about 0.29 and the lift about 0.022. After four ticks run is about 0.63, giving roughly 0.39 and 0.063, and after twelve it is about 0.95. The sine phases still depend only on age, so the swing grows without skipping.

For the trailing, suppose the combined yaw goes from 0 to 0.4 rad in a frame that comes half a tick after the last one. At present the sway adds nothing on that axis for any lock. Now the delayed yaw reaches about 0.047, the difference is about -0.353, and a beard with a share of 0.8 is turned back by about 0.28 rad. Four ticks later, with the head held still, that has shrunk to about 0.10. I limit the difference to 0.6 rad either way so that a violent clip cannot fold a lock through the skull.

A rhino met for the first time must not ease in from zero, or one that is already charging when it comes into view would visibly wind up. Starting the remembered age at negative infinity makes the first elapsed time infinite, the exponential zero and the share 1, so the record lands on the present values with no drag. A long spell without being posed works out nearly the same way without special treatment: after 20 ticks less than one percent of the old difference remains.

Age can also run backwards. A step of less than a tick may come from the partial tick restarting while the entity's own counter stands still, and I treat that as no time passing. Anything larger means the record belongs to an earlier life of the entity, or to another one that compares equal to it, so the values jump straight to the present ones. That matters because the map compares keys with equals, which for entities probably rests on the numeric id.

Death is handled without memory. The counter f_20919_ already tells how far along it is, so I derive a factor that stays 1 while the counter is 0 and falls to 0 over 15 ticks once it starts. With a counter of 6 and a partial tick of 0.5 it is about 0.63, which takes the peak of an ear flick from 0.35 to about 0.22. From a counter of 16 on, the idle sway, the hair lift and the flicks are gone. I leave the drag outside that factor on purpose: hair should still swing when the head drops, and it settles by itself once the head stops.

Walking passes through the same easing, so hair and tail now respond slightly late when the rhino sets off or halts. I think this is right rather than a side effect to avoid, because otherwise there would be one rule for walking and another for charging, with a seam where they meet. Once pace and head are both steady, run equals its target and the drag is zero, so a living rhino gets the offsets it gets now.

The order of work matters too. The head's final angles are needed, and sway already runs last, after the clip, the walk cycle and the head look, so reading neck and head there is correct without moving anything. The method needs the entity and the partial tick as well, both at hand where it is called. The shares for the seven locks stand in an array that must follow the order of the hair array; a lock added without a share would fail on the first frame, which is a loud enough reminder. The opening comment should also say that the sway now carries something over between frames.

A test should pin the record down directly: the first call lands on the target with no drag, a repeated call at the same age changes nothing, two half ticks equal one whole tick, and a large step backwards resets it. At model level I would pose two rhinos alternately, one charging and one standing, and check that the standing one's hair gains no lift. The shares and the four-tick constant are matters of taste and still have to be judged in the game.

@@ -3,7 +3,8 @@
  * which supplies both the mesh layout (createLayer) and the name-to-part table (constructor). Each
  * frame, m_6973_ first passes every part under root through m_233569_, then applies the
  * BossAnimator clip, then the walk cycle and head look, then horn visibility and scale, and
- * finally additive sway on tail, hair and ears, in that order. pointOn reuses the same bone
+ * finally additive sway on tail, hair and ears, in that order. The sway is the only step that
+ * carries something over from one frame to the next, kept per rhino. pointOn reuses the same bone
  * hierarchy to turn a point on a bone into a model-space position.
  */
 package com.elneren.wukong.client.boss.goldarmoredrhino;
@@ -15,6 +16,7 @@
 import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelLayerLocation;
@@ -49,6 +51,19 @@
     private final ModelPart[] tail;
     private final ModelPart[] hair;
     private final ModelPart[] ears;
+
+    /**
+     * How much of the head's lag each lock of hair shows, in the order of {@link #hair}: mane, the
+     * two mane sides, throat, the two beards, forelock.
+     */
+    private static final float[] HAIR_DRAG = {0.3f, 0.45f, 0.45f, 0.4f, 0.8f, 0.8f, 0.6f};
+    private static final float EAR_DRAG = 0.25f;
+
+    /** Ticks over which the idle sway fades out once the rhino is dying. */
+    private static final float DEATH_FADE_TICKS = 15;
+
+    /** Weak keys, so that a rhino which has left the world takes its entry with it. */
+    private final Map<GoldArmoredRhinoEntity, Momentum> momenta = new WeakHashMap<>();
 
     public GoldArmoredRhinoModel(ModelPart root) {
         this.root = root;
@@ -128,7 +143,7 @@
         }
 
         hornState(rhino, action, partialTick);
-        sway(ageInTicks, limbSwingAmount, action);
+        sway(rhino, ageInTicks, partialTick, limbSwingAmount, action);
     }
 
     /** Shows the horn or the broken stump; during action 24 the horn grows back in. */
@@ -153,34 +168,46 @@
         horn[0].f_233555_ = s;
     }
 
-    /** Secondary motion: tail, hair and ears swaying on top of the animation. */
-    private void sway(float age, float moving, int action) {
+    /**
+     * Secondary motion: tail, hair and ears swaying on top of the animation, with hair and ears
+     * trailing behind the head. Must run after neck and head have their final angles.
+     */
+    private void sway(GoldArmoredRhinoEntity rhino, float age, float partialTick, float moving, int action) {
         boolean charging = action == 14 || action == 12;
-        // During actions 12 and 14, run is fixed at 1, which doubles tail amplitude and gives hair
-        // its full lift.
-        float run = charging ? 1 : Mth.m_14036_(moving, 0, 1);
+        // Actions 12 and 14 pull run towards 1, which doubles tail amplitude and gives hair its
+        // full lift; otherwise it follows the walking amount.
+        Momentum momentum = momenta.computeIfAbsent(rhino, r -> new Momentum());
+        momentum.follow(age, charging ? 1 : Mth.m_14036_(moving, 0, 1),
+                neck.f_104203_ + head.f_104203_, neck.f_104204_ + head.f_104204_);
+        float run = momentum.run;
+        // 1 while the death counter is 0, then down to 0. The drag is not faded, so hair still
+        // swings when the dying rhino's head drops.
+        float life = 1 - Mth.m_14036_((rhino.f_20919_ - 1 + partialTick) / DEATH_FADE_TICKS, 0, 1);
         for (int i = 0; i < tail.length; i++) {
             float phase = age * 0.12f - i * 0.8f;
             // Each tail segment lags the one before by 0.8 rad and swings wider; for the tuft at
-            // run 1, the amplitude is (0.12 + 0.12) × 2 = 0.48.
-            tail[i].f_104205_ += Mth.m_14031_(phase) * (0.12f + 0.06f * i) * (1 + run);
-            tail[i].f_104203_ += Mth.m_14031_(age * 0.07f - i * 0.5f) * 0.05f;
+            // run 1 and life 1, the amplitude is (0.12 + 0.12) × 2 = 0.48.
+            tail[i].f_104205_ += Mth.m_14031_(phase) * (0.12f + 0.06f * i) * (1 + run) * life;
+            tail[i].f_104203_ += Mth.m_14031_(age * 0.07f - i * 0.5f) * 0.05f * life;
         }
         for (int i = 0; i < hair.length; i++) {
             ModelPart lock = hair[i];
             // The i % 3 term gives three slightly different speeds, and the 1.37 × i offset keeps
             // neighbouring locks out of step.
             float phase = age * (0.11f + (i % 3) * 0.015f) + i * 1.37f;
-            lock.f_104203_ += Mth.m_14031_(phase) * (0.04f + run * 0.08f) + run * 0.10f;
-            lock.f_104205_ += Mth.m_14031_(phase * 0.8f + 1.1f) * 0.03f;
+            lock.f_104203_ += (Mth.m_14031_(phase) * (0.04f + run * 0.08f) + run * 0.10f) * life;
+            lock.f_104205_ += Mth.m_14031_(phase * 0.8f + 1.1f) * 0.03f * life;
+            lock.f_104203_ += momentum.pitchDrag * HAIR_DRAG[i];
+            lock.f_104204_ += momentum.yawDrag * HAIR_DRAG[i];
         }
         for (int i = 0; i < ears.length; i++) {
             // Each ear flicks once per 90 ticks, and the 37-tick offset staggers the two ears.
             float cycle = (age + i * 37) % 90;
             // The flick is a half sine over the first 6 ticks of the cycle, peaking at 0.35 at
-            // tick 3.
-            float flick = cycle < 6 ? Mth.m_14031_(cycle / 6 * 3.1415927F) * 0.35f : 0;
-            ears[i].f_104203_ -= flick;
+            // tick 3 on a living rhino.
+            float flick = cycle < 6 ? Mth.m_14031_(cycle / 6 * 3.1415927F) * 0.35f * life : 0;
+            ears[i].f_104203_ += momentum.pitchDrag * EAR_DRAG - flick;
+            ears[i].f_104204_ += momentum.yawDrag * EAR_DRAG;
             // The roll has opposite signs, so both ears tilt outward.
             ears[i].f_104205_ += (i == 0 ? -1 : 1) * flick * 0.4f;
         }
@@ -215,4 +242,38 @@
             return names.toArray(new String[0]);
         });
     }
+
+    /**
+     * What the secondary motion of one rhino remembers between frames. The same model poses every
+     * rhino, so this must not be kept in fields of the model itself.
+     */
+    private static class Momentum {
+
+        /** Ticks after which about 63% of a sudden change has been caught up with. */
+        private static final float EASE_TICKS = 4;
+        /** Largest lag behind the head, in radians. */
+        private static final float MAX_DRAG = 0.6f;
+
+        // Makes the first call see endless elapsed time, so it lands on the targets at once.
+        private float age = Float.NEGATIVE_INFINITY;
+        private float run;
+        private float pitch;
+        private float yaw;
+        private float pitchDrag;
+        private float yawDrag;
+
+        /** Eases towards the given targets by the time passed since the last call. */
+        void follow(float now, float targetRun, float headPitch, float headYaw) {
+            float ticks = now - age;
+            age = now;
+            // Less than a tick backwards counts as no time passing; more than that means the age
+            // has started over, and the old values no longer apply.
+            float share = ticks < -1 ? 1 : 1 - (float) Math.exp(-Math.max(ticks, 0) / EASE_TICKS);
+            run += (targetRun - run) * share;
+            pitch += (headPitch - pitch) * share;
+            yaw += (headYaw - yaw) * share;
+            pitchDrag = Mth.m_14036_(pitch - headPitch, -MAX_DRAG, MAX_DRAG);
+            yawDrag = Mth.m_14036_(yaw - headYaw, -MAX_DRAG, MAX_DRAG);
+        }
+    }
 }
